Moving the flashlight's brightness slider while the torch is already lit changes nothing until the torch is next switched on, so users adjust it blind. A torch lit with a strength level should follow the slider immediately, and moving the slider must never light a torch that is off.

The `progress` setter only writes `strength`, and the camera sees that value only when `turnOnTorch` runs. Take a torch lit with `withStrength` true, `strength` 2 and `maxStrength` 5 on API 33. Setting `progress` to 4 stores 4 today, but the torch stays at level 2. The setter should also send the new level to the camera, which needs one fact the controller does not keep: whether the torch is currently lit by a call that asked for strength.

I record that in a private flag, `litWithStrength`. `turnOnTorch` sets it to `withStrength` once the camera call has gone through, and `turnOffTorch` clears it. The setter then calls `turnOnTorch(true)` if the flag is set, so the example sends level 4 at once. With the torch off, `progress = 4` only stores 4, as it does now. Reusing `turnOnTorch` keeps the API level check and the `maxStrength` check in one place, instead of repeating them in the setter. A torch lit with `withStrength` false is left alone, because that caller did not ask for a level.

Blink patterns also call `turnOnTorch` and `turnOffTorch`, on a background thread, while the slider probably moves on the main thread. Without a lock, the setter could find the flag set, lose the race to a `turnOffTorch` and then relight the torch. Making both functions and the setter synchronized closes that gap, and the setter can safely call `turnOnTorch` because the lock is reentrant.

If a level is rejected, the exception is caught as before and the flag keeps its previous value. A level below 1 takes the existing fallback to `setTorchMode`. One limit remains: if something outside the app switches the torch off, the flag stays set and the next slider move lights it again. Tests should pin down that `progress` makes no camera call before the torch is lit or after `turnOffTorch`, and that it sends the new level while the torch is lit with strength.

@@ -48,13 +48,25 @@
      */
     var strength = -2
 
-    /** The torch strength level (flashlight brightness slider) and its maximum, under the names the flashlight's slider uses. */
+    /** True from a turnOnTorch call that asked for strength until the torch is turned off or lit without it. */
+    private var litWithStrength = false
+
+    /**
+     * The torch strength level (flashlight brightness slider) and its maximum, under the names the
+     * flashlight's slider uses. Setting progress also updates a torch that is lit with strength.
+     */
     var progress: Int
         get() = strength
-        set(value) { strength = value }
+        @Synchronized
+        set(value) {
+            strength = value
+            if (litWithStrength) turnOnTorch(true)
+        }
     val max: Int get() = maxStrength
 
+    @Synchronized
     fun turnOffTorch() {
+        litWithStrength = false
         try {
             cameraManager.setTorchMode(appPreferences.flashCameraId, false)
         } catch (e: Exception) {
@@ -62,6 +74,7 @@
         }
     }
 
+    @Synchronized
     fun turnOnTorch(withStrength: Boolean) {
         detectStrengthLevel()
         try {
@@ -73,6 +86,7 @@
             } else {
                 cameraManager.setTorchMode(appPreferences.flashCameraId, true)
             }
+            litWithStrength = withStrength
         } catch (e: Exception) {
             e.printStackTrace()
         }
